When the hot list changes on the server between pages, loading more can bring back items that are already on screen. They are then added again further down, so the same entry appears twice. Loading more should add only entries the list does not yet show, and a page that partly repeats earlier ones should still contribute its new entries. Paging must keep moving forward through the server's list even when some or all of a page is repeated. Entries without an id should always be shown. Refreshing should display exactly what the server returns, as it does now.

The content list is paged by offset. On a refresh `getContentData` asks for offset 0, and on a load-more it asks for `adapter.getAdapterItemCount()`. Whatever the response parses to goes straight into `adapter.appendData(newItems)`. Nothing compares the incoming items with those already in the adapter, so the list is only free of repeats if the server's order stands still between two requests.

For a list of hot content that is a weak assumption. If a new entry enters at the top after the first page is fetched, everything below shifts down by one, and the last item of page one becomes the first item of page two. Say the first page is A, B, C and the server's order then becomes N, A, B, C, D, E. The load-more asks for offset 3 and receives C, D, E. Under the present lines the list becomes A, B, C, C, D, E. I want it to become A, B, C, D, E.

Filtering on its own would break the paging, and this is the part to get right. The offset is currently the adapter's item count, which equals the number of items received only as long as everything received is also appended. In the example the filtered list holds five items while six have been received, so the next request would ask for 5 and fetch E again. Worse, if a whole page consists of repeats, the adapter count does not move at all, and every further pull requests the same page. The list would be stuck there for good.

So I separate the two numbers. A field, `contentOffset`, counts the items received since the last refresh, repeats included, and the load-more request uses it in place of the adapter count. In the example it goes from 3 to 6, so the next request asks for offset 6. When no page contains a repeat, it gives the same offsets as today: 20 received items still request "20".

The counter has to follow every place where the content list is replaced. A refresh response clears the adapter, so the counter goes back to 0 there and the size of the new page is then added; an empty refresh leaves it at 0, matching the empty list. The cached response is the easy one to miss. It also replaces the adapter's data, and if the network request then fails, the cached rows are what the user pages on from. I therefore set the counter to the cached list's size there. The reset and the addition both come after the response has been parsed, so a response that does not parse leaves the counter alone along with the list.

For identity I use the item's `getId()`. It is probably the id of the list entry itself, while the content id may be shared by entries that are meant to appear separately, so the narrower key is the safer choice; that is worth checking against a real response. An item whose id is empty cannot be compared with anything, so it is always kept. Treating all such items as equal would silently drop real rows after the first one. The set of known ids also takes in each accepted item, so a repeat inside the same page is dropped too.

I apply the filter only to load-more pages. A refresh starts from a cleared list, so there is nothing earlier to collide with, and I prefer to show the server's first page exactly as delivered. When an item does repeat, the row already in the list stays and the later copy is discarded. That keeps positions above the loading point stable. The alternative, overwriting the old row with the new copy, would change rows the user has already scrolled past for little gain.

A page made up entirely of repeats needs a decision. Treating it like an empty page would show the no-more-data toast, which would be untrue, because later pages may still hold new entries. Requesting the next page automatically is tempting, but if a server ignored the offset it would loop without end. I let the load finish quietly with nothing appended. The counter has advanced by then, so the next pull asks further on. I skip `appendData` in that case, since until now it has only been called with a non-empty list.

Nothing changes for whoever creates the fragment: the parent fragment uses the no-argument constructor, and the new state is a private field that starts at 0.

A test should pin down the shifted page above, checking both the visible ids A, B, C, D, E and that the following request carries offset 6. It should also cover a page of nothing but repeats followed by a pull that requests a later offset, two items with empty ids that both survive, and a refresh after several pages that starts counting again from the size of the new first page. The last case is loading more from cached rows after a failed refresh, where the offset must equal the cached item count.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,6 +92,13 @@
      * so the first login event after creation re-applies subscription flags.
      */
     private long lastLoadTimestamp;
+
+    /**
+     * Number of content items received since the last refresh, including repeated ones that were
+     * not added to the list. It is the offset of the next page, so it can be larger than the
+     * adapter's item count.
+     */
+    private int contentOffset;
 
     /**
      * Bean of the most recently tapped video; it is replaced on every tap.
@@ -309,11 +318,11 @@
 
     //获取内容列表数据
     private void getContentData(final boolean isRefresh) {
-        // Paging offset is the number of items already shown: 20 loaded items request offset "20",
-        // and a refresh always requests 0.
+        // Paging offset is the number of items received so far, repeats included: 20 received
+        // items request offset "20", and a refresh always requests 0.
         int offset = 0;
         if (!isRefresh) {
-            offset = adapter.getAdapterItemCount();
+            offset = contentOffset;
         }
         Map<String, String> params = new HashMap<>();
         params.put("offset", "" + offset);
@@ -329,6 +338,8 @@
                     ArrayList<Harvest5ItemBean> newItems = Harvest5JsonUtil.getItemBeanList(new JSONArray(dbListBean.getData()));
                     if (newItems != null && newItems.size() > 0) {
                         adapter.clearData();
+                        // If the network request fails, paging goes on from the cached items.
+                        contentOffset = newItems.size();
                         adapter.appendData(newItems);
                     }
                     smartRecyclerViewLayout.showData(false);
@@ -350,10 +361,17 @@
                     if (isRefresh) {
                         Util.save(fdb, DBListBean.class, response, url);
                         adapter.clearData();
+                        contentOffset = 0;
                     }
 
                     if (newItems != null && newItems.size() > 0) {
-                        adapter.appendData(newItems);
+                        // The offset advances by the whole page, so a page of repeats is not
+                        // requested again on the next pull.
+                        contentOffset += newItems.size();
+                        ArrayList<Harvest5ItemBean> itemsToShow = isRefresh ? newItems : dropShownItems(newItems);
+                        if (itemsToShow.size() > 0) {
+                            adapter.appendData(itemsToShow);
+                        }
                     } else {
                         // An empty refresh clears the list and returns before pull-to-load is
                         // enabled; an empty load-more keeps the existing items and shows the
@@ -390,6 +408,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of a load-more page that the list does not show yet, in page order. The hot
+     * list can shift between two requests, so a page may repeat items of earlier pages. Items are
+     * compared by id; an item with an empty id is always kept.
+     */
+    private ArrayList<Harvest5ItemBean> dropShownItems(ArrayList<Harvest5ItemBean> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        if (adapter.getItems() != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                Harvest5ItemBean shownItem = adapter.getItems().get(i);
+                shownIds.add(shownItem.getId());
+            }
+        }
+        ArrayList<Harvest5ItemBean> freshItems = new ArrayList<>();
+        for (Harvest5ItemBean itemBean : pageItems) {
+            // add returns false when the id is already known, which also catches repeats within
+            // the page itself.
+            if (TextUtils.isEmpty(itemBean.getId()) || shownIds.add(itemBean.getId())) {
+                freshItems.add(itemBean);
+            }
+        }
+        return freshItems;
     }
 
     //获取滚播图
